When only a few albums are scanned, the similar-photo scan finishes almost at once and the results screen opens immediately. The scan screen then only flashes: the radar and the texts are gone before anyone can see them. The screen should stay up for a short minimum time before the results open, and while it waits it should read 100 percent instead of whatever value the last progress update left. A slow scan should open its results as soon as it is done, exactly as it does now. Leaving the screen during the wait must still open nothing.

Right now the scan screen is driven entirely by the scan's callbacks. initViews looks up the views, starts the radar and submits scanTask to TaskExecutor. When FrameLoader reports onComplete, the callback posts a runnable to the main thread. If the activity has not been destroyed, that runnable calls SimilarPhotoActivity.start and then AndroidUtil.end. Nothing in this path looks at how long the screen has been up, so the results open at whatever moment the scan ends.

For a large library that is fine, because the radar spins for a while and the count and stage texts change visibly. For a device with only a handful of buckets, queryBucketGroups returns a short list, FrameLoader probably finishes in a fraction of a second, and the user sees the scan screen appear and vanish at once. That is the weakness I want to fix. The screen exists to show that a scan is happening, and a flash of it looks like a glitch.

A second, smaller symptom goes with it. The percent text is only ever written by onPercent. If the final onPercent reports something short of the end, or the scan is so small that few updates arrive, the screen shows a stale value right before it closes. Once I hold the screen for a moment, that stale value stays on display long enough to notice. So the finished scan should be shown as complete while it waits. I can do that with the existing format string, as getString(R.string.fromat_precent, 100). That reuses the text onPercent already produces and needs no new resource.

The timing itself needs a start point and a delayed launch. I record scanStartTime with SystemClock.elapsedRealtime() in initViews, just before the executor call. I use elapsedRealtime rather than the wall clock because it is monotonic and a clock change during the scan cannot distort the wait. In the onComplete runnable I compute the remaining time as MIN_SCAN_DISPLAY_TIME minus the elapsed time. If that is zero or less I open the results straight away. Otherwise I post the launch with that delay.

For the delay I could post to one of the views with View.postDelayed. A Handler on the main Looper, held as a field, is cleaner. onDestroy can then call removeCallbacksAndMessages(null) without caring which view was used, and the field's comment can state that it exists only for the delayed launch. The onComplete runnable already runs on the main thread, so posting from there to a main-looper Handler keeps everything on one thread and needs no new synchronisation around destroyed.

The launch code is now reached from two places: the immediate path and the delayed runnable. I move it into a private openResults method rather than duplicating it. The method keeps the existing comment about starting the results before ending this screen, and it checks destroyed again. I check twice on purpose. The onComplete runnable returns early when destroyed is already set, so a closed screen neither writes 100 percent nor schedules anything. The check inside openResults covers the window between scheduling and firing. onDestroy also clears the handler, so in practice the delayed runnable should never fire after destruction. The extra check costs nothing and keeps the guarantee local to the method that launches the screen.

I considered showing the 100 percent text only on the delayed path, but the immediate path closes the screen in the same frame, so writing it there is harmless and keeps the code simple. I also considered making the minimum time depend on the number of groups. A fixed constant is easier to reason about, and the aim is only to avoid a flash, not to pace the scan. I settle on 1500 milliseconds as a private static final constant with a comment that explains why it exists. Nothing outside the class needs to tune it, so it stays private.

Two examples. A scan that completes 300 ms after submission: today the results open at about 300 ms. With the change the remaining time is 1500 − 300 = 1200, so the text switches to 100 percent and the results open about 1200 ms later, at roughly the 1500 ms mark. A scan that completes after 4000 ms: the remaining time is 1500 − 4000 = −2500, which is not above zero. openResults runs at once, so the behaviour matches today's apart from the 100 percent text written in the same frame.

Ordering on the main thread matters for the 100 percent text. onPercent posts runnables through runOnUiThread, and onPercent does not check destroyed. If FrameLoader reports percent before it reports completion, which is probably the case, those runnables sit ahead of the onComplete runnable in the main queue and run first. My 100 percent text is then the last write and stays during the hold. If FrameLoader ever posted a percent update after completion, it would overwrite the text during the hold. That would be a problem of the scanner's ordering rather than of this screen, and I leave it alone.

onDestroy keeps its current order: super.onDestroy(), then FrameLoader.stopped = true, then radarView.stop(). I add the handler cleanup after these, with a comment, so a launch that is still waiting is dropped when the user backs out during the hold. Without that, the posted runnable would hold a reference to the activity for up to MIN_SCAN_DISPLAY_TIME. It would also call openResults, which the destroyed check would stop, but dropping it at the source is cleaner.

Several comments would become false, so they have to change. The header comment says onComplete opens SimilarPhotoActivity with the grouped images, and the class javadoc says the screen opens the results and closes itself. Both need to say that the launch is held until the minimum display time has passed. The header also needs to mention that onDestroy drops a waiting launch. The comment inside the onComplete runnable moves with the launch code into openResults. In its place goes a note that a destroyed screen neither shows nor launches anything.

The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from. I add no new library and no new resource strings. scanTask, initViews, getLayoutId and onDestroy keep their signatures, and nothing public changes name.

The Robolectric test in the program builds this activity with setup() and gets the instance. That keeps working. The Handler is created at field initialisation on the main looper, which Robolectric provides. initViews still submits the scan and records the start time, and onDestroy is still safe when nothing has been posted.

A test should pin down three things. First, completing within the minimum time does not start SimilarPhotoActivity until the main looper is advanced past the remaining delay, and the message text reads the 100 percent format before that. Second, completing after the minimum time starts the results immediately. Third, destroying the activity during the hold means no SimilarPhotoActivity intent is ever issued, even after the looper is advanced past the delay.

@@ -3,13 +3,18 @@
  * opens. initViews resets FrameLoader.stopped, starts the radar animation and submits scanTask to
  * TaskExecutor. scanTask reads the bucket groups from ImageDatabase and hands them to
  * FrameLoader.scan. Each listener callback reposts its view work through runOnUiThread. The count
- * and percent callbacks update the message and stage texts, and onComplete opens
- * SimilarPhotoActivity with the grouped images. onDestroy sets the static FrameLoader.stopped flag
- * so that a running scan is told to stop.
+ * and percent callbacks update the message and stage texts. onComplete shows 100 percent and opens
+ * SimilarPhotoActivity with the grouped images once the scan screen has been visible for at least
+ * MIN_SCAN_DISPLAY_TIME, so that a quick scan does not flash the radar for a split second.
+ * onDestroy sets the static FrameLoader.stopped flag so that a running scan is told to stop, and
+ * drops a results launch that is still waiting.
  */
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +34,29 @@
 
 /**
  * Shows progress while FrameLoader scans the albums from ImageDatabase on a TaskExecutor thread,
- * then opens SimilarPhotoActivity with the result and closes itself.
+ * then opens SimilarPhotoActivity with the result and closes itself. The results are held back
+ * until the screen has been shown for at least MIN_SCAN_DISPLAY_TIME.
  */
 public class SimilarPhotoScanActivity extends BaseActivity
 {
 
+    /**
+     * Shortest time in milliseconds the scan screen stays up before the results open. A scan of a
+     * few albums ends almost at once, and without this the radar and the texts would only flash.
+     */
+    private static final long MIN_SCAN_DISPLAY_TIME = 1500;
+
     private TextView similarPhotoMessageView, scanningView, scanningInfoView;
     private RadarView radarView;
+
+    /**
+     * Runs delayed results launches on the main thread. onDestroy clears it, so a launch that is
+     * still waiting never fires for a closed screen.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() at the moment the scan is submitted. */
+    private long scanStartTime;
 
     /**
      * Submitted once from initViews. The database query and the whole scan run on the executor
@@ -87,14 +108,30 @@
                         @Override
                         public void run()
                         {
-                            // After onDestroy nothing is launched, so a closed scan screen never
-                            // opens the results.
-                            if (!destroyed)
+                            // After onDestroy nothing is launched or shown, so a closed scan
+                            // screen never opens the results.
+                            if (destroyed)
+                                return;
+                            // The last onPercent may have stopped short of the end, so the finished
+                            // scan is shown as complete while the screen is held.
+                            similarPhotoMessageView.setText(getString(R.string.fromat_precent, 100));
+                            long remaining = MIN_SCAN_DISPLAY_TIME - (SystemClock.elapsedRealtime() - scanStartTime);
+                            if (remaining <= 0)
                             {
-                                // The results screen is started before this one ends, so the user
-                                // moves straight from the scan to the grouped images.
-                                SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, imageGroups);
-                                AndroidUtil.end(SimilarPhotoScanActivity.this);
+                                // The scan took long enough, open the results straight away.
+                                openResults(imageGroups);
+                            }
+                            else
+                            {
+                                resultHandler.postDelayed(new Runnable()
+                                {
+
+                                    @Override
+                                    public void run()
+                                    {
+                                        openResults(imageGroups);
+                                    }
+                                }, remaining);
                             }
 
                         }
@@ -126,6 +163,21 @@
         return R.layout.activity_scan_similar_photo;
     }
 
+    /**
+     * Opens the results screen and closes this one, unless the screen has been destroyed in the
+     * meantime. Runs on the main thread, either straight from onComplete or after the minimum
+     * display time has passed.
+     */
+    private void openResults(List<ImageGroupEntity> imageGroups)
+    {
+        if (destroyed)
+            return;
+        // The results screen is started before this one ends, so the user moves straight from the
+        // scan to the grouped images.
+        SimilarPhotoActivity.start(this, imageGroups);
+        AndroidUtil.end(this);
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState)
     {
@@ -141,6 +193,8 @@
         similarPhotoMessageView.setText("0");
         radarView = findViewById(R.id.similarphoto_radarview);
         radarView.start();
+        // The minimum display time is counted from here, when the scan is about to start.
+        scanStartTime = SystemClock.elapsedRealtime();
         // Submitted last, after every view the callbacks write to has been looked up, so no
         // callback finds a null field.
         TaskExecutor.getInstance().execute(scanTask);
@@ -153,6 +207,8 @@
         // tell a running scan to stop
         FrameLoader.stopped = true;
         radarView.stop();
+        // drop a results launch that is still waiting for the minimum display time
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
 }
